The wallpaper tests cover the index and the viewer unevenly. Only the index is checked for asking for storage without a rationale, and only the index is checked for taking the next free file name and reusing an existing media row. Only the viewer is checked for a second copy. Several permission paths accept any attached URI, and apart from the first copy, no test confirms that a copy was scanned or that refusals left the media store untouched. Both screens should be held to the same naming, row, scan and permission behaviour, so that a regression on either one fails a test.

The test class drives two screens, the index (Gallery216315) and the viewer (Gallery216315_Content), through the same wallpaper action. For that action it checks four outcomes: the bundled photo is copied to a wallpaper file, the copy is registered as a MediaStore row, a media scan of the copy is broadcast, and an activity is started carrying the row's URI. The screens share the action, but the tests do not cover them symmetrically, and some of the checks are looser than the surrounding comments suggest.

Taking the cases one at a time, the gaps are these. The only test of naming a second copy wallpaper1.jpg after a first copy took wallpaper.jpg runs against the viewer. The index's first test stops after one long press. The only test of reusing a stale row, indexTakesTheNextFreeNameAndReusesAMediaStoreRowForIt, runs against the index. The only test of a request made without a rationale, indexAsksForStorageAndActsOnTheStoredPositionOnlyOnAGrant, also runs against the index. The viewer is only ever asked through the rationale dialog. So if one screen's copy of the logic drifts, no test notices.

The permission tests are also weaker than they look. Once the grant arrives, both indexAsks… and the rationale test assert only assertNotNull on the attached URI. Suppose a bug made the grant path insert twice, or attach a row other than the one just inserted. The URI could then be content://media/external/images/media/2 instead of /1 and both tests would still pass. Nothing checks that a denial, or an empty results array, leaves mediaStore.paths empty. The rationale test's comment says the index's request and the viewer's denials "wrote no copy", but only the file name backs that claim. The store is never examined.

Finally, the scan broadcast is checked only for the first copy, and only by position. The index test reads getBroadcastIntents().get(0) and checks its action and path. The viewer test checks only the action of get(0). The second copy, wallpaper1.jpg, is never confirmed to have been scanned.

To close these gaps I want one small helper that can say "this named copy was scanned" regardless of what else has been broadcast. Reading get(1) for the second copy would tie the tests to the exact order and count of broadcasts. The index test's comment promises only that the scan is the first broadcast, so get(1) assumes more than it states. The helper instead takes the absolute path from wallpaperCopy(name) and walks every intent from shadowOf(app).getBroadcastIntents(). It passes on the first one whose action is ACTION_MEDIA_SCANNER_SCAN_FILE and whose data path matches, and it calls fail with the path otherwise. It skips intents with no data, so an unrelated broadcast cannot throw a NullPointerException. It needs the instance field app, so it is an instance method, and it needs a new static import of Assert.fail. The existing position-based checks of get(0) stay as they are. The helper adds to them and replaces none.

In the index's first test, a second long press on tile 2 follows the first copy. wallpaper.jpg now exists, so the copy should go to wallpaper1.jpg, hold photo_3.jpg, and land at mediaStore.paths index 1, which is id 2, so the started activity carries mediaStoreRow(2). I also re-read wallpaper.jpg to confirm it still holds photo_2.jpg. Taking the next free name is only meaningful if the earlier file is not overwritten. The helper then confirms wallpaper1.jpg was scanned.

The viewer's both-menus test gets the matching checks. After the menu click it asserts that paths.get(0) is the wallpaper.jpg path. After the context-menu step it asserts exactly two rows, a scan of wallpaper1.jpg, and wallpaper.jpg still holding photo_2.jpg. These lines sit close together in the test, so I treat them as one region.

In indexAsks…, I add an assertion after the denial and the empty-array result that mediaStore.paths is empty, next to the existing assertNull on the started activity. After the grant, the assertNotNull becomes assertEquals(mediaStoreRow(1), …). As an example: tile 3 is remembered, and the first insert into the fresh store returns id 1. Today any URI passes. With the change, only EXTERNAL_CONTENT_URI/1 passes. The rationale test gets the same sharpening. Its grant also arrives in a store that should be empty, because only denials and requests came before it, so its URI must be row 1, paths must hold exactly one entry, and that entry must be the wallpaper.jpg path. I reword its comment to say the row is still 1 as well as the name still wallpaper.jpg.

The first new test is viewerAsksForStorageWithoutARationaleAndActsOnTheCurrentPageOnlyOnAGrant. It opens the viewer at position 1 with neither a grant nor a forced rationale and clicks R.id.set_as_wallpaper. It expects a request with code 2 and exactly STORAGE, followed by a started activity with the REQUEST_PERMISSIONS action. A denial and an empty array then start nothing and insert nothing. The grant arrives after swipeTo(viewer, 0). The rationale test already establishes that the viewer acts on its current page rather than the page where it asked, so the copy must hold photo_1.jpg rather than photo_2.jpg, and the URI must be row 1. I keep an assertNotNull on the request object before reading its fields. That gives a clear failure if no request was made, and it keeps the existing assertNotNull import in use.

The second new test is viewerTakesTheNextFreeNameAndReusesAMediaStoreRowForIt, a sharper twin of the index's. Like the index test, it pre-creates an empty wallpaper.jpg. It then seeds two stale rows: wallpaper2.jpg first and wallpaper1.jpg second. A lookup that wrongly returned the first row, or a fixed id of 1, would pass the index test, whose single stale row sits at index 0. Here the correct answer is id 2. For example, with the viewer at position 2 the copy goes to wallpaper1.jpg, because wallpaper2.jpg exists only as a row and not as a file. The copy holds photo_3.jpg. The attached URI must be EXTERNAL_CONTENT_URI/2, paths must still hold exactly two entries, wallpaper.jpg must keep length 0, and wallpaper1.jpg must be scanned. This test rests on LegacyMediaStore's query matching the DATA path exactly and returning index plus one. The index test's comment states that for index 0, and the comment on the mediaStore field says a row's id is its list index plus one, so I expect it to hold for index 1 too. That still has to be confirmed when the test first runs.

There are edge cases I deliberately leave alone. I do not test a permission result with a request code other than 2. Nothing in these tests says how the screens treat one, and guessing would pin behaviour nobody has decided. I also leave the chooser-less WallpaperManager test and the share tests unchanged, because their gaps are of a different kind.

No existing check is dropped or loosened. The get(0) scan checks, the file-content checks and the request-code checks all remain, and the two assertNotNull URI checks become stricter equality checks. The file comment's four-part description of what a wallpaper action is checked for stays accurate. Both new tests rely on setUp installing a fresh store, so their ids start at 1 like the others.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -104,6 +105,21 @@
      */
     private static Uri mediaStoreRow(int id) {
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /**
+     * Passes when some broadcast the app has sent is a media scan of the wallpaper copy with this
+     * name; later copies are scanned after earlier ones, so the search does not rely on position.
+     */
+    private void assertScanned(String name) {
+        String path = wallpaperCopy(name).getAbsolutePath();
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())
+                    && broadcast.getData() != null && path.equals(broadcast.getData().getPath())) {
+                return;
+            }
+        }
+        fail("No media scan of " + path);
     }
 
     @Test
@@ -122,6 +138,16 @@
         Intent scan = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(wallpaperCopy("wallpaper.jpg").getAbsolutePath(), scan.getData().getPath());
+
+        // A second long press finds wallpaper.jpg taken, so tile 2's photo goes to wallpaper1.jpg
+        // and is inserted as a second row, index 1 and id 2, and scanned.
+        chooseFromContextMenu(tile(index, 2), R.string.photo_context_menu_wallpaper);
+        assertEquals(mediaStoreRow(2), attachedUri(shadowOf(index).getNextStartedActivity()));
+        assertEquals(wallpaperCopy("wallpaper1.jpg").getAbsolutePath(), mediaStore.paths.get(1));
+        assertArrayEquals(asset(PHOTOS + "photo_3.jpg"), wallpaperCopyBytes("wallpaper1.jpg"));
+        // The first copy is left as it was.
+        assertArrayEquals(asset(PHOTOS + "photo_2.jpg"), wallpaperCopyBytes("wallpaper.jpg"));
+        assertScanned("wallpaper1.jpg");
     }
 
     @Test
@@ -151,6 +177,7 @@
         assertEquals(mediaStoreRow(1), attachedUri(shadowOf(viewer).getNextStartedActivity()));
         assertArrayEquals(asset(PHOTOS + "photo_2.jpg"), wallpaperCopyBytes("wallpaper.jpg"));
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertEquals(wallpaperCopy("wallpaper.jpg").getAbsolutePath(), mediaStore.paths.get(0));
 
         // wallpaper.jpg already exists from the first step, so the photo on page 2 is copied to
         // wallpaper1.jpg and inserted as a second row, index 1 and id 2.
@@ -158,6 +185,10 @@
         assertEquals(mediaStoreRow(2), attachedUri(shadowOf(viewer).getNextStartedActivity()));
         assertArrayEquals(asset(PHOTOS + "photo_3.jpg"), wallpaperCopyBytes("wallpaper1.jpg"));
         assertEquals(wallpaperCopy("wallpaper1.jpg").getAbsolutePath(), mediaStore.paths.get(1));
+        assertEquals(2, mediaStore.paths.size());
+        assertScanned("wallpaper1.jpg");
+        // The first copy is left as it was.
+        assertArrayEquals(asset(PHOTOS + "photo_2.jpg"), wallpaperCopyBytes("wallpaper.jpg"));
     }
 
     @Test
@@ -214,12 +245,41 @@
         // nothing.
         index.onRequestPermissionsResult(2, STORAGE, new int[0]);
         assertNull(shadowOf(index).getNextStartedActivity());
-
-        shadowOf(app).grantPermissions(STORAGE);
-        // Acts on tile 3, remembered from the long press, so the copy holds photo_4.jpg.
+        // Neither answer inserts a row.
+        assertTrue(mediaStore.paths.isEmpty());
+
+        shadowOf(app).grantPermissions(STORAGE);
+        // Acts on tile 3, remembered from the long press, so the copy holds photo_4.jpg; it is the
+        // first insert, so the row is 1.
         index.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertNotNull(attachedUri(shadowOf(index).getNextStartedActivity()));
+        assertEquals(mediaStoreRow(1), attachedUri(shadowOf(index).getNextStartedActivity()));
         assertArrayEquals(asset(PHOTOS + "photo_4.jpg"), wallpaperCopyBytes("wallpaper.jpg"));
+        assertScanned("wallpaper.jpg");
+    }
+
+    @Test
+    public void viewerAsksForStorageWithoutARationaleAndActsOnTheCurrentPageOnlyOnAGrant() throws Exception {
+        // No grant and no forced rationale, so the viewer requests at once, as the index does.
+        Gallery216315_Content viewer = openViewer(1).get();
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        assertEquals(REQUEST_PERMISSIONS, shadowOf(viewer).getNextStartedActivity().getAction());
+
+        viewer.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        viewer.onRequestPermissionsResult(2, STORAGE, new int[0]);
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertTrue(mediaStore.paths.isEmpty());
+
+        shadowOf(app).grantPermissions(STORAGE);
+        // The request was made on page 1, but the grant arrives after a swipe to 0, so photo_1.jpg
+        // is expected.
+        swipeTo(viewer, 0).onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(mediaStoreRow(1), attachedUri(shadowOf(viewer).getNextStartedActivity()));
+        assertArrayEquals(asset(PHOTOS + "photo_1.jpg"), wallpaperCopyBytes("wallpaper.jpg"));
+        assertScanned("wallpaper.jpg");
     }
 
     /**
@@ -261,10 +321,12 @@
         // The request was made on page 2, but the grant arrives after a swipe to 3, so photo_4.jpg
         // is expected: the viewer acts on its current page.
         swipeTo(viewer, 3).onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertNotNull(attachedUri(shadowOf(viewer).getNextStartedActivity()));
-        // The name is still wallpaper.jpg, because the index's request and the viewer's denials
-        // wrote no copy.
+        assertEquals(mediaStoreRow(1), attachedUri(shadowOf(viewer).getNextStartedActivity()));
+        // The name is still wallpaper.jpg and the row is still 1, because the index's request and
+        // the viewer's denials wrote no copy and inserted no row.
         assertArrayEquals(asset(PHOTOS + "photo_4.jpg"), wallpaperCopyBytes("wallpaper.jpg"));
+        assertEquals(1, mediaStore.paths.size());
+        assertEquals(wallpaperCopy("wallpaper.jpg").getAbsolutePath(), mediaStore.paths.get(0));
     }
 
     @Test
@@ -290,6 +352,29 @@
     }
 
     @Test
+    public void viewerTakesTheNextFreeNameAndReusesAMediaStoreRowForIt() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        File existing = wallpaperCopy("wallpaper.jpg");
+        existing.getParentFile().mkdirs();
+        existing.createNewFile();
+        // Two stale rows: wallpaper2.jpg has no file, so the copy still takes wallpaper1.jpg, whose
+        // row sits second.
+        mediaStore.paths.add(wallpaperCopy("wallpaper2.jpg").getAbsolutePath());
+        mediaStore.paths.add(wallpaperCopy("wallpaper1.jpg").getAbsolutePath());
+
+        Gallery216315_Content viewer = openViewer(2).get();
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+
+        // query finds wallpaper1.jpg at index 1 and returns id 2, so the row is reused; no insert
+        // happens.
+        assertEquals(mediaStoreRow(2), attachedUri(shadowOf(viewer).getNextStartedActivity()));
+        assertEquals(2, mediaStore.paths.size());
+        assertEquals(0, existing.length());
+        assertArrayEquals(asset(PHOTOS + "photo_3.jpg"), wallpaperCopyBytes("wallpaper1.jpg"));
+        assertScanned("wallpaper1.jpg");
+    }
+
+    @Test
     public void withNoAppForTheChooserEachScreenSetsTheWallpaperItselfAndToastsOnlyItsOwnChange() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
         // With checkActivities on, Robolectric's startActivity throws when no activity resolves
